Pressing back on the folder screen decides whether to warn purely from whether the name field is empty. When editing an existing folder, backing out with the name untouched still brings up the unsaved-changes alert, although nothing would be lost. For a new folder, picking a color but typing no name closes the screen silently and the color is dropped. The back press should warn only when leaving would discard something the user did on this screen: a name different from the one the screen started with, or a chosen color.

Today onBackClick has one rule: an empty name calls finishOk, and any other text calls showAlert. That is right for a new folder whose only input is the name. It ignores both edit mode and the color picker, which are the two other things this presenter manages.

In edit mode, onCreate loads the folder, copies it into editableFolder and passes its name to changeTitle. When the user opens "Work" and presses back without touching anything, the activity passes the current title to onBackClick. That text is "Work", not empty, so the alert appears. A prompt about losing changes when there are none is the main defect.

The second defect is in colorChosen. It replaces editableFolder with a copy carrying the new color, and nothing else records that the user did anything. A new-folder screen where the user picks a color but types no name reaches onBackClick with "", and the screen closes. The color lives only in editableFolder until saveFolder runs, so it is lost without a word.

The fix is to compare against the state the screen started from instead of testing for emptiness. I keep two pieces of state. One is initialName: empty for a new folder, and the loaded folder's name once the lookup in onCreate succeeds. The other is colorChanged, which colorChosen sets. A private hasUnsavedChanges(name) returns true when colorChanged is set or when name differs from initialName. onBackClick then shows the alert in that case and calls finishOk otherwise.

For the color I use a flag rather than comparing values, because nothing in this class reads a color back out of a Folder. The builder's setColor is the only color access it uses. Comparing the chosen color with the loaded one would mean relying on a getter I have not confirmed here. The flag is slightly conservative: if a user picks a color and then picks the original one again, the back press still warns. That errs toward asking, which is the safe direction for a discard prompt.

I considered branching on isEditMode inside onBackClick and keeping the emptiness test for new folders. That would fix only the first defect. It would also leave two rules to keep in step. Comparing against initialName covers both modes with one expression, because a new folder's initialName is "". For a new folder with no color chosen, the new rule therefore reduces exactly to the old one: "" finishes and any text alerts. isEditMode keeps its single job of letting saveFolder skip the position update, so its comment stays true.

onCreate sets the state. At the start of the method I reset initialName to "" and colorChanged to false. That covers the null-folderId branch. It also means that if the activity calls onCreate again on a surviving presenter, it does not carry over a stale flag. This matches onCreate already rebuilding editableFolder from scratch. In the success callback I set initialName from editableFolder.getName(), which is what changeTitle also receives, and map a null name to "" so a nameless stored folder compares like a blank one. The error and completion callbacks leave initialName at "". This agrees with the existing comment that the screen then falls back to creating a new folder, and I extend that comment to say so.

Some worked examples. First, editing a folder named "Work" and pressing back with "Work": today this shows the alert, and afterwards it calls finishOk. Second, the same folder with the field changed to "Home": both versions alert. Third, the same folder with the field cleared to "": today it finishes, and afterwards it alerts, because clearing the name is a change the user made. Fourth, a new folder with a color chosen and the name "": today it finishes, and afterwards it alerts. Fifth, a new folder with no color and "": both versions finish.

There is an edge case while the lookup is still running. initialName is still "", so text typed before the load completes is compared against empty. The existing rule already behaves that way. Once the load arrives, initialName follows the loaded name. colorChosen during that window would already fail on the null editableFolder, and that is unchanged. saveFolder needs no change, because a successful save ends in finishOk and the screen is gone. On failure the user stays with real unsaved changes, and the flags still describe them correctly.

The doc comment on onBackClick states that name must be non-null and that empty closes the screen. The non-null requirement still holds because hasUnsavedChanges calls name.equals. The rest of the comment becomes false, so I rewrite it to describe the new rule and the cases that differ by mode. The class header also gains a sentence saying the back press compares against the starting state. No signature changes. The activity keeps calling onBackClick, onCreate and saveFolder as before, and the delegate keeps calling colorChosen with an int.

A test should pin down five things. In edit mode with an unchanged name, back calls finishOk. In edit mode with a changed or cleared name, back calls showAlert. In create mode, a chosen color with an empty name calls showAlert. In create mode, an empty name and no color still calls finishOk. After a failed lookup, back with "" finishes as it does for a new folder.

@@ -3,7 +3,9 @@
  * since it gives editableFolder its starting value; colorChosen and saveFolder then replace it
  * with copies made through its builder. saveFolder writes the folder on the IO scheduler, answers
  * on the UI scheduler and starts a background sync after success, with each subscription kept in
- * the base presenter's composite disposable.
+ * the base presenter's composite disposable. onBackClick compares the typed name and any chosen
+ * color against the state onCreate started from, and asks for confirmation only when leaving would
+ * drop something the user did.
  */
 package com.cytenor.presentation.features.create.folder;
 
@@ -36,6 +38,16 @@
      * update.
      */
     private boolean isEditMode = false;
+    /**
+     * Name the screen started with: empty for a new folder or a failed lookup, the loaded name in
+     * edit mode. The back press compares the typed name against it.
+     */
+    private String initialName = "";
+    /**
+     * Set once the user picks a color on this screen, since the choice lives only in
+     * editableFolder until saveFolder runs.
+     */
+    private boolean colorChanged = false;
 
     @Inject
     CreateFolderPresenter(FoldersInteractor foldersInteractor,
@@ -69,32 +81,48 @@
         }
     }
 
+    /**
+     * True when leaving now would drop something the user did: a name that differs from the one
+     * the screen started with, or a color chosen on this screen.
+     */
+    private boolean hasUnsavedChanges(String name) {
+        return colorChanged || !name.equals(initialName);
+    }
+
     void colorChosen(int color) {
         editableFolder = editableFolder.newBuilder().setColor(color).build();
+        colorChanged = true;
     }
 
     /**
-     * name must be non-null; empty closes the screen, any text shows the alert instead.
+     * name must be non-null. Without unsaved changes the screen closes; otherwise the alert is
+     * shown. For a new folder an empty name with no color chosen closes the screen, while in edit
+     * mode an untouched name closes it and a changed or cleared one asks first.
      */
     void onBackClick(String name) {
-        if (name.isEmpty()) {
+        if (hasUnsavedChanges(name)) {
+            getViewState().showAlert();
+        } else {
             getViewState().finishOk();
-        } else {
-            getViewState().showAlert();
         }
     }
 
     void onCreate(String folderId) {
+        // The starting state is empty until a loaded folder replaces it.
+        initialName = "";
+        colorChanged = false;
         if (folderId == null) {
             editableFolder = new Folder.Builder().build();
         } else {
 
-            // On error or on completion the folder becomes a blank one and isEditMode stays false,
-            // so the screen falls back to creating a new folder.
+            // On error or on completion the folder becomes a blank one, isEditMode stays false and
+            // initialName stays empty, so the screen falls back to creating a new folder.
             Disposable disposable = foldersInteractor.getFolder(folderId).subscribeOn(getIOScheduler())
                     .observeOn(getUIScheduler()).subscribe((folder) -> {
                         presenterDelegate.onFolderLoaded(folder);
                         editableFolder = folder.newBuilder().build();
+                        String loadedName = editableFolder.getName();
+                        initialName = loadedName == null ? "" : loadedName;
                         getViewState().changeTitle(editableFolder.getName());
                         isEditMode = true;
                     }, throwable -> {
